One damaged piece of a page document currently costs the user the whole page. If a single entry in the card list is broken, or the technical block is absent, or the card list is an explicit JSON null, parsing gives up, shows the error toast and returns nothing, even though the title, images and other cards are fine. Please keep everything that can still be read, and let callers find out how many card entries were lost to damage. A document with no usable main block, or whose card entries are all damaged, must still fail with the toast as it does today.

The parse method runs everything inside one try block, and its only catch sets the source to null after showing the toast. Every exception therefore weighs the same, whether it comes from a missing block_main or from the ninth card in a list of ten. The task is about separating those cases: what the page cannot live without, and what it can lose.

The first place is block_technical. It is fetched with getJSONObject, which throws when the key is absent or holds something other than an object. Yet that block supplies only three values, and just one of them, updatePeriod, ends up on the source. The version and the date go into locals that are not stored by the lines that read them. So a page with a perfectly good block_main is thrown away for lack of a number that already has a default of 0, both on the field and in the getLong call.

The second place is the card loop. A null result from PageCard.parse and a card without a title are skipped, and the comment there says this happens rather than failing the whole parse. The same intention does not reach exceptions. An entry that is a string, a number or a JSON null makes getJSONObject(i) throw, and anything PageCard.parse itself throws travels the same way to the outer catch. The loop is lenient with incomplete cards and fatal with broken ones.

The third is narrower. The guard is mainRoot.has, and has answers true for a key whose value is JSON null. The getJSONArray call that follows then throws. A server that writes null to mean no cards loses its page, while one that leaves the key out does not. Using isNull negated covers both spellings, since it is true for an absent key and for an explicit null. I deliberately stop there: a card list that is a string or an object is a wrongly built document, and I want it to keep failing loudly.

For the technical block I use a small try around its reads. An optJSONObject check would handle absence, but it would still leave a read that throws on a malformed value able to sink the page. I also read the update period first, so trouble with the version or the date cannot cost us the one value we keep. block_main is fetched before that, outside the inner try, so its absence still goes straight to the outer catch.

For the cards I put the try inside the loop, around one entry at a time. Wrapping the whole loop would be shorter, but it would drop every card after the first bad one, which is only a milder form of today's problem. The surrounding test for a non-null, non-empty array can go at the same time: getJSONArray either returns an array or throws, and a loop over zero entries does nothing. That keeps the nesting where it is now.

Being lenient has a cost, which is silence. If five of six cards vanish, the caller gets a valid source and no hint that it is incomplete. I therefore count the failures in a public field, damagedCards, next to cards. Only entries that throw are counted. Null results and untitled cards are skipped today as a matter of course, and mixing them in would make the number useless as a sign of damage. I do not show the toast for a partial loss, because its string resource is the one for a processing error and the page does in fact load.

The limit of that leniency is a list where every entry is broken. Returning an empty list there would make hasCards true and replace an error message with a blank page. So I remember the first exception, and if the count equals the array length I throw it again into the outer catch, which shows the toast and returns null as now. The test on firstFailure being non-null matters, because for an empty array both numbers are 0 and nothing has gone wrong.

Take a card list of three entries: a titled card, the string "x", and another titled card, assuming both objects parse. Today the second entry throws, the toast appears and parse returns null. With the new lines the result holds two cards in their original order and damagedCards is 1. Now take a list holding only "x". The count is 1, the length is 1, the exception is thrown again and the result is null with the toast, exactly as today.

A mixed case deserves a mention. With one untitled card and one broken entry, the count is 1 out of 2, so the source comes back with an empty list and hasCards true. That agrees with what a list of only untitled cards gives already, so I accept it. It is a visible change from null, though, and so is a document without block_technical now yielding a source whose updatePeriod is 0. Whether any code treats a 0 period specially still has to be checked, but it is the same value a document without that key is meant to give.

Callers should be fine with this. SourceConfig and PageWork both test for a non-null source with cards before using it. PageWork also reads the title of the result ahead of its null check, so returning a source more often helps it. The signature of parse and the existing fields stay as they are. Several comments do need to change: the class header, the one on creating the list, the one in the outer catch and the one on hasCards would all be slightly false otherwise.

Tests should pin the boundaries more than the happy path. I would cover a broken entry in the first, middle and last position, a list with every entry broken, an empty array giving a non-null empty list and a count of 0, and a null card list giving hasCards false with the title intact. I would also cover a missing block_technical, a missing block_main still returning null, and a card list of the wrong type still returning null.

@@ -1,9 +1,11 @@
 /*
- * Builds a PageSource from a JSON document that has a block_technical object and a block_main
+ * Builds a PageSource from a JSON document with a block_main object and an optional block_technical
  * object. Text fields are read through JsonUtils with the device language as key, and the three
  * image URLs are then passed through AppConfig.resolveUrl. Each entry of page-source_cards goes
- * through PageCard.parse, and only cards with a title are kept. Any exception shows a toast naming
- * the source title and URL, and parse returns null.
+ * through PageCard.parse, and only cards with a title are kept. An entry that throws is counted and
+ * left out, and a missing or damaged block_technical leaves the update period at its default. Any
+ * other exception, or a card list in which every entry throws, shows a toast naming the source
+ * title and URL, and parse returns null.
  */
 package app.settings;
 
@@ -26,6 +28,9 @@
 	public String bannerUrl;
 	public Integer order;
 	public ArrayList<PageCard> cards;
+	// Entries of page-source_cards left out because reading them threw. Cards skipped for having no
+	// title are not counted.
+	public int damagedCards = 0;
 	public long updatePeriod = 0;
 	public SourceConfig config;
 
@@ -35,15 +40,21 @@
 			// Passed as the third argument to every JsonUtils.getString call below.
 			String pageId = DeviceInfo.getLanguage(ctx);
 			JSONObject json = new JSONObject(jsonData);
-			JSONObject technicalRoot = json.getJSONObject("block_technical");
 			JSONObject mainRoot = json.getJSONObject("block_main");
 
-			String attr = "page-source_version";
-			String version = JsonUtils.getString(technicalRoot, attr, pageId, null);
-			attr = "page-source_date";
-			String lastUpdateDate = JsonUtils.getString(technicalRoot, attr, pageId, null);
-			attr = "page-source_period_update";
-			source.updatePeriod = JsonUtils.getLong(technicalRoot, attr, 0);
+			// The page can be shown without this block, so a failure here is not passed on. The
+			// period is read first because it is the only value kept.
+			String attr = "page-source_period_update";
+			try {
+				JSONObject technicalRoot = json.getJSONObject("block_technical");
+				source.updatePeriod = JsonUtils.getLong(technicalRoot, attr, 0);
+				attr = "page-source_version";
+				String version = JsonUtils.getString(technicalRoot, attr, pageId, null);
+				attr = "page-source_date";
+				String lastUpdateDate = JsonUtils.getString(technicalRoot, attr, pageId, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			attr = "page-source_title";
 			source.title = JsonUtils.getString(mainRoot, attr, pageId, null);
@@ -66,14 +77,18 @@
 			source.iconUrl = AppConfig.resolveUrl(source.iconUrl);
 			source.bannerUrl = AppConfig.resolveUrl(source.bannerUrl);
 
-			if (mainRoot.has("page-source_cards")) {
-				// Created as soon as the key exists, so an empty array still leaves a non-null,
+			// A JSON null means the same as an absent key. Any other value that is not an array
+			// still fails the parse.
+			if (!mainRoot.isNull("page-source_cards")) {
+				// Created before any entry is read, so an empty array still leaves a non-null,
 				// empty list.
 				source.cards = new ArrayList<PageCard>();
 				JSONArray cardsArray =
 						mainRoot.getJSONArray("page-source_cards");
-				if (cardsArray != null && cardsArray.length() > 0) {
-					for (int i = 0; i < cardsArray.length(); i++) {
+				Exception firstFailure = null;
+				for (int i = 0; i < cardsArray.length(); i++) {
+					// One try per entry, so a damaged card does not take the others with it.
+					try {
 						JSONObject cardsObj = cardsArray.getJSONObject(i);
 						PageCard card = PageCard.parse(ctx, cardsObj);
 						// Null results and cards without a title are skipped rather than failing
@@ -81,13 +96,24 @@
 						if (card != null && card.hasTitle()) {
 							source.cards.add(card);
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						source.damagedCards++;
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
 					}
+				}
+				// With every entry damaged there is nothing to show, so report the source as failed
+				// instead of returning an empty page.
+				if (firstFailure != null && source.damagedCards == cardsArray.length()) {
+					throw firstFailure;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Reached on any failure, for example a missing block_main. Callers must handle the
-			// null return.
+			// Reached when the page itself is unusable, for example on a missing block_main or when
+			// every card is damaged. Callers must handle the null return.
 			String toastDealError =
 					ToastUtils.formatMessage(ctx.getString(R.string.toast_deal_error_processing),
 							sourceTitle, sourceUrl);
@@ -98,8 +124,8 @@
 	}
 
 	/**
-	 * True whenever page-source_cards was present, even with zero usable cards. False if the key
-	 * was absent or parsing failed.
+	 * True whenever page-source_cards held an array, even with zero usable cards. False if the key
+	 * was absent or null, or parsing failed.
 	 */
 	public boolean hasCards() {
 		return this.cards != null;
